Double tap is only exercised in the 2x2 layout. Nothing checks that double-tapping a pane of the 3x3 or 4x4 layouts opens the right channel and that a second double tap returns to the same page. Nothing checks that a double tap on a grid line or on the empty ninth pane leaves the layout alone, although the touch-channel test says those points map to no channel. The nine-channel device is not covered either. Live view should have double-tap coverage in every layout, including the points that hold no channel. Pane centres should come from the same arithmetic that the colour checks already use.

The test drives live view through buttons, flings and double taps and reads back what the renderer draws. Double tap has a single case, doubleTapOpensThePaneAndReturnsToTheLayout. It flings the 2x2 layout to page 4-7, double-taps (480, 360), expects channel 7 full screen, then double-taps again and expects page 4-7 back. That covers one layout and one pane. It does not cover the 3x3 layout, whose page size depends on the channel count. It does not cover the 4x4 layout, whose panes are smallest. And it does not cover the case where the tapped point holds no channel.

The last gap stands out because touchChannelIsThePaneUnderThePoint already pins getOnTouchChannel to -1 at two points inside the 3x3 surface: the border at (W / 3, H / 6) and the empty ninth pane at (W * 5 / 6, H * 5 / 6). That test only checks the mapping. No test checks that a double tap at such a point does nothing, and "opens channel -1" or "opens some neighbouring channel" are exactly the bugs such a gesture handler could have.

The first thing the new cases need is the centre of pane i in a layout of divide panes. expect() already works this out inline. It takes n = (int) Math.sqrt(divide), x = i % n * W / n + W / n / 2 and y = i / n * H / n + H / n / 2. Without sharing that, each new double tap would need hand-worked pixel constants with a comment beside each one. That is how the existing double-tap test spells out (480, 360). I would rather lift the arithmetic into two small static helpers, paneX and paneY. expect() would then use them, and the taps would use the same helpers. A colour check and a tap then cannot disagree about where a pane is.

I keep x and y as two functions and not one that returns a point. A point would need a Point or PointF import and unpacking at every call. doubleTap takes two floats and expect needs two ints, so two int-returning helpers fit both without ceremony. They are static because they depend only on W and H, which are static constants.

The worked example moves from expect() into the helper's comment: for divide 4 and i 3, x = 1*320+160 = 480 and y = 1*240+120 = 360. The same goes for the note on panes per row: 2 for 4, 3 for 9, 4 for 16. Both comments stay true, because the helpers compute exactly what expect computed. expect keeps its loop, its ch = first + i and its waitFor unchanged. Only the source of x and y moves.

The integer arithmetic for 3x3 is worth working through, because 640 does not divide by 3. For pane 4, x = 1*640/3 + 640/3/2 = 213 + 106 = 319 and y = 160 + 80 = 240. For pane 8, x = 1280/3 + 106 = 426 + 106 = 532 and y = 320 + 80 = 400. That is one pixel from the W * 5 / 6 = 533 the touch test uses for the ninth pane, well inside it. For 4x4 pane 15, x = 480 + 80 = 560 and y = 360 + 60 = 420, the bottom-right pane.

The page size in 3x3 with sixteen channels needs care. The first test says that after pressing 3x3 the page holds only channels 8-15, so 8 panes, and a fling left then expects (9, 0, 8). Pages are therefore 0-7 and 8-15, and the ninth pane is empty on both. That matches the touch test, which calls the ninth pane empty on the first page and maps the centre of page 1 to 8 + 4 = 12. So after a fresh connect and a click on 3x3, the expectation is expect(9, 0, 8), not (9, 0, 9).

The new positive case, doubleTapOpensAPaneOfEachLayout, runs as follows. Connect with 16 channels, click 3x3 and expect (9, 0, 8). Double-tap the centre pane and expect channel 4 alone, labelled CH05. Double-tap again and expect (9, 0, 8) back. Fling left to (9, 8, 8), double-tap pane 0 and expect channel 8, labelled CH09. Double-tap again and expect (9, 8, 8) with the label CH9-16, which the first test already pins for that page. That shows the return lands on the page the pane came from, not on page 0. Then click 4x4 and expect (16, 0, 16). Double-tap pane 15 and expect channel 15 as CH16. Return to (16, 0, 16) with the _4x4_ch0 label. Every page label used here already appears in the file for the same state. I avoid string resources the file does not reference, such as a first-page 3x3 label.

For the second tap that returns to the layout, I tap (W / 2, H / 2). The existing test taps (W / 4, H / 4) with the remark that 1x1 has no pane to tap, so any point should do. The centre is simply the least likely to hit an edge case.

The negative case, doubleTapOffAChannelKeepsTheLayout, starts in 2x2 on page 0-3. It double-taps (W / 2, H / 4), which the first test shows is the white grid line between the top panes, and expects (4, 0, 4) with the _2x2_ch0 label. It then clicks 3x3, expects (9, 0, 8) and records the label. It double-taps the border at (W / 3, H / 6) and the ninth pane at (W * 5 / 6, H * 5 / 6), the two points inside the 3x3 surface that the touch test maps to -1, and after each one expects (9, 0, 8) and the same label. Comparing with the recorded label avoids guessing the page-0 resource.

One weakness of "nothing happened" checks is that expect's mask wait is already satisfied, so it passes at once. doubleTap ends with idle(), though, which runs pending looper work. Any layout switch the gesture triggered would already be reflected in getDivide(). expect asserts that divide before sampling, and it then samples every pane colour. A switch to 1x1 would fail both the divide check and the pane colours.

The nine-channel device gets its own case. There the single 3x3 page holds all nine channels, so pane 8 is a real channel and not the empty slot. After the existing fling check, double-tapping paneX(9, 8), paneY(9, 8) should open channel 8, labelled CH09. Double-tapping again should come back to (9, 0, 9) with the _3x3_9ch_ch0 label the test already asserts. Together with the sixteen-channel case, this pins that the same screen point opens a channel or does nothing depending on the device's channel count.

The class comment describes how input is built and read back, so it gains a sentence saying pane centres for sampling and tapping come from paneX and paneY. No existing assertion is dropped or loosened. expect checks the same pixels as before, and the existing double-tap test keeps its (W * 3 / 4, H * 3 / 4) with its explanatory comment on (480, 360).

@@ -4,7 +4,8 @@
  * channel, and the device's video mask shows which channels are asked for. connect() trims the
  * device's channel list before logging in; expect() waits for the mask first, then for each pane's
  * colour. Touch input is built from timed MotionEvents sent to the GLPanel, and zoom is read back
- * through zoomView().
+ * through zoomView(). Pane centres, both for sampling colours and for tapping, come from paneX()
+ * and paneY().
  */
 package remote.iWatchDVR;
 
@@ -68,6 +69,22 @@
 		return ((TextView) activity.findViewById(R.id.text_channelName)).getText().toString();
 	}
 
+	/**
+	 * Centre of pane i of a layout with divide panes; panes run in row order, 2 per row for 4, 3 for
+	 * 9 and 4 for 16. For divide 4 and i 3, x = 1*320+160 = 480 and y = 1*240+120 = 360.
+	 */
+	private static int paneX(int divide, int i)
+	{
+		int n = (int) Math.sqrt(divide);
+		return i % n * W / n + W / n / 2;
+	}
+
+	private static int paneY(int divide, int i)
+	{
+		int n = (int) Math.sqrt(divide);
+		return i / n * H / n + H / n / 2;
+	}
+
 	private int pixel(int x, int y)
 	{
 		Bitmap picture = ShadowNativeGLRender.picture(gl.getRender());
@@ -94,13 +111,9 @@
 		int mask = (1 << (first + count)) - (1 << first);
 		waitFor("mask " + Integer.toHexString(mask), () -> t.dvr.videoMask == mask);
 		assertEquals(divide, activity.getPreference().getDivide());
-		// Panes per row: 4 gives 2, 9 gives 3, 16 gives 4.
-		int n = (int) Math.sqrt(divide);
 		for (int i = 0; i < count; i++)
 		{
-			// Pane centres run in row order; for divide 4 and i 3, x = 1*320+160 = 480 and y =
-			// 1*240+120 = 360.
-			int x = i % n * W / n + W / n / 2, y = i / n * H / n + H / n / 2, ch = first + i;
+			int x = paneX(divide, i), y = paneY(divide, i), ch = first + i;
 			waitFor("channel " + ch + " in pane " + i, () -> near(pixel(x, y), t.dvr.colourOf(ch)));
 		}
 	}
@@ -197,6 +210,14 @@
 		flingLeft();
 		// All nine channels fit on one 3x3 page, so a fling stays.
 		expect(9, 0, 9);
+		// Here the bottom-right pane holds channel 8, labelled CH09, and a second double tap
+		// returns to the single 3x3 page.
+		doubleTap(paneX(9, 8), paneY(9, 8));
+		expect(1, 8, 1);
+		assertEquals("CH09", label());
+		doubleTap(W / 2, H / 2);
+		expect(9, 0, 9);
+		assertEquals(activity.getString(R.string._3x3_9ch_ch0), label());
 	}
 
 	@Test
@@ -212,6 +233,61 @@
 		doubleTap(W / 4, H / 4); // 1x1 has no pane to tap
 		expect(4, 4, 4);
 		assertEquals(activity.getString(R.string._2x2_ch1), label());
+	}
+
+	@Test
+	public void doubleTapOpensAPaneOfEachLayout()
+	{
+		connect(16);
+		click(R.id.button_3x3);
+		// With 16 channels the 3x3 pages are 0-7 and 8-15.
+		expect(9, 0, 8);
+		// The centre pane of the first page is channel 4, labelled CH05.
+		doubleTap(paneX(9, 4), paneY(9, 4));
+		expect(1, 4, 1);
+		assertEquals("CH05", label());
+		doubleTap(W / 2, H / 2);
+		expect(9, 0, 8);
+		flingLeft();
+		expect(9, 8, 8);
+		// Pane 0 of the second page is channel 8; returning lands on that page, not the first.
+		doubleTap(paneX(9, 0), paneY(9, 0));
+		expect(1, 8, 1);
+		assertEquals("CH09", label());
+		doubleTap(W / 2, H / 2);
+		expect(9, 8, 8);
+		assertEquals("CH9-16", label());
+
+		click(R.id.button_4x4);
+		expect(16, 0, 16);
+		// (560, 420) is the bottom-right pane of the 4x4, channel 15.
+		doubleTap(paneX(16, 15), paneY(16, 15));
+		expect(1, 15, 1);
+		assertEquals("CH16", label());
+		doubleTap(W / 2, H / 2);
+		expect(16, 0, 16);
+		assertEquals(activity.getString(R.string._4x4_ch0), label());
+	}
+
+	@Test
+	public void doubleTapOffAChannelKeepsTheLayout()
+	{
+		connect(16);
+		// (320, 120) lies on the grid line between the two top panes of the 2x2.
+		doubleTap(W / 2, H / 4);
+		expect(4, 0, 4);
+		assertEquals(activity.getString(R.string._2x2_ch0), label());
+
+		click(R.id.button_3x3);
+		expect(9, 0, 8);
+		String page = label();
+		// The border and the empty ninth pane both give channel -1, so neither opens a pane.
+		doubleTap(W / 3, H / 6);
+		expect(9, 0, 8);
+		assertEquals(page, label());
+		doubleTap(W * 5 / 6, H * 5 / 6);
+		expect(9, 0, 8);
+		assertEquals(page, label());
 	}
 
 	@Test
